The exit and submit prompts tell the user too little about unfinished questions. The exit prompt always claims there are unanswered questions, even when every one is answered. The submit prompt only says that some are unanswered, and it treats a question with an empty answer as done.

Both prompts should say how many questions are unanswered and give their topic numbers, shortened when there are many, so users can go back to the right ones. Questions with an empty answer should count as unanswered. When nothing is unanswered, each prompt should only ask its question. Submitting must stay possible either way.

The exit dialog is created with a fixed string, "检测到您还有未作答的题目\n是否保存退出?". Nothing in showSignOutDialog looks at the answers before that string is shown, so a user who has answered every question is still told that some are unanswered. A warning that appears regardless of the facts soon gets ignored.

submitPapers does better, but not by much. It starts with isFinish set to true, sets it to false when it meets a null stu_answer, and then picks one of two texts. The result is a single yes or no. The loop has already visited every question by then, yet the user is not told how many are open or which ones they are, and on a long paper that is the information needed to go back.

There is also a gap in what the loop counts. The comment beside the child check says that only a null answer counts as unanswered, and that an empty list stored from an event still counts as answered. A user who selects an option and then clears it can probably end up with such an empty list. From the user's side that question has no answer, so a prompt that names open questions should name this one too.

I want one definition of unanswered that both prompts share. unansweredTopicNos walks subjects in page order and returns topic numbers. For a subject whose category_value is 2001 it checks each entry of child_list, because the answers live on the children, and for any other subject it checks the subject itself. The test is isNullOrEmpty on stu_answer, which covers both the null case and the empty list.

The alternative the code suggests is to keep the flag and turn it into a counter inside the submit loop. That would serve submitPapers only, and the exit dialog would need a second copy of the same checks. The exit dialog also needs its text before the user confirms anything, so it cannot rely on work done later in its callback. A separate walk over an in-memory list costs very little when a dialog opens, and it leaves the submit loop with one job, which is building the item list.

The wording goes into unansweredHint, which returns null when nothing is open and otherwise returns the shared first part of the message. Each caller appends its own question: "是否保存退出?" after a line break for the exit dialog, and "确认是否提交?" after a space for the submit dialog, matching the separators in the present texts. When the hint is null, each dialog shows only its question. For submitPapers that is the text it already uses for a finished paper, while for the exit dialog it is new.

Topic numbers can be numerous, for instance when someone opens a paper and leaves at once. Listing all of them could make the dialog very tall, so I cap the list with MAX_HINT_TOPICS, set to 10, and put "等" after the last number shown when more remain. The count in the message is always the full one, so the cap shortens the list without understating the total. Exactly ten open questions are all listed with no "等", because the comparison is strictly greater than the limit.

Take a small paper. Topic 1 is answered with ["A"], a 2001 subject has child 2 answered with ["B"] and child 3 still null, and topic 4 holds an empty list. Under the present lines child 3 sets isFinish to false, and the submit prompt reads "检测到您还有未作答的题目 确认是否提交?". Under the new lines it reads "检测到您还有2道题目未作答(第3、4题) 确认是否提交?". The exit prompt begins with the same words, followed by a line break and "是否保存退出?".

Now suppose child 3 is answered as well, so only topic 4 with its empty list is left. The present submit code never sets isFinish to false and asks "确认是否提交?" as if the paper were complete. The new code reports 1道题目 and names 第4题. Once topic 4 has an answer too, both dialogs show only their question, whereas the exit dialog today still claims that something is unanswered.

Some edge cases need no special branch. A 2001 subject whose child_list is null or empty adds no numbers, since there is no question in it to answer. If subjects itself is empty, the hint is null and the prompts stay short. Topic numbers come out in page order and are not sorted, which is the order in which the user pages through the paper.

The request should not change. The loop in submitPapers still creates an entry with exam_topic_id and paper_topic_id for every question, and only the isFinish checks in front of those lines go away. The paper_id and state values stay as they are too. The hint only affects the text passed to BaseDialog.show, so submission is still allowed with open questions. The KDoc on submitPapers says it records whether any answer is null, which stops being true, so it has to be reworded along with the code.

A test should pin down the hint for a null answer, an empty list, an open child of a 2001 subject, ten open questions, and eleven, where the text has to show ten numbers, "等" and a count of 11. It should also check that a fully answered paper gives the short text in both dialogs. I still have to check on a small screen how the dialog layouts wrap the longest hint, because the text is now longer than the fixed strings it replaces. If ten numbers turn out to be too many there, the constant is the only thing to adjust.

@@ -144,6 +144,11 @@
 
     companion object LAUNCHER {
         /**
+         * Most topic numbers listed in the exit and submit prompts; the count there is always full.
+         */
+        private const val MAX_HINT_TOPICS = 10
+
+        /**
          * The extra keys written here are the ones initData reads back. With a null context
          * nothing is started, and topicNo defaults to the first question.
          */
@@ -243,7 +248,14 @@
      * here.
      */
     private fun showSignOutDialog() {
-        PracticeSignOutDialog.create(supportFragmentManager, "检测到您还有未作答的题目\n是否保存退出?")
+        // The hint is left out when every question has an answer.
+        val hint = unansweredHint()
+        val content = if (hint == null) {
+            "是否保存退出?"
+        } else {
+            "$hint\n是否保存退出?"
+        }
+        PracticeSignOutDialog.create(supportFragmentManager, content)
                 .setCallback { isConfirm ->
                     if (isConfirm) {
                         val requestParams = HashMap<String, Any>()
@@ -285,14 +297,50 @@
     }
 
     /**
+     * 获取所有未作答题目的题号
+     *
+     * Numbers come in page order, and children of 2001 subjects are checked one by one. An empty
+     * answer list counts as unanswered, just like null.
+     */
+    private fun unansweredTopicNos(): List<Int> {
+        val topicNos = ArrayList<Int>()
+        subjects.forEach {
+            if (it.category_value == 2001) {
+                it.child_list?.forEach { child ->
+                    if (child.stu_answer.isNullOrEmpty()) {
+                        topicNos.add(child.topic_no)
+                    }
+                }
+            } else {
+                if (it.stu_answer.isNullOrEmpty()) {
+                    topicNos.add(it.topic_no)
+                }
+            }
+        }
+        return topicNos
+    }
+
+    /**
+     * 未作答题目的提示文字，全部作答时返回null
+     *
+     * Gives the full count, but lists at most MAX_HINT_TOPICS numbers so the dialog stays small.
+     */
+    private fun unansweredHint(): String? {
+        val topicNos = unansweredTopicNos()
+        if (topicNos.isEmpty()) return null
+        val shown = topicNos.take(MAX_HINT_TOPICS).joinToString("、")
+        val more = if (topicNos.size > MAX_HINT_TOPICS) "等" else ""
+        return "检测到您还有${topicNos.size}道题目未作答(第${shown}${more}题)"
+    }
+
+    /**
      * Stops the clock first, so the count stays frozen while the confirmation dialog is open. It
-     * builds the same item list as the exit dialog but with state 1, and records whether any
-     * answer is still null, to choose the dialog text.
+     * builds the same item list as the exit dialog but with state 1, and the dialog text names
+     * the questions that are still unanswered.
      */
     private fun submitPapers() {
         //停止计时
         handler.removeCallbacks(timer)
-        var isFinish = true
         val requestParams = HashMap<String, Any>()
         requestParams["paper_id"] = paperId
         requestParams["state"] = 1
@@ -303,11 +351,6 @@
             if (it.category_value == 2001) {
                 if (!it.child_list.isNullOrEmpty()) {
                     for (child in it.child_list) {
-                        // Only a null answer counts as unanswered; an empty list stored from an
-                        // event still counts as answered here.
-                        if (child.stu_answer==null){
-                            isFinish = false
-                        }
                         val root = HashMap<String, Any>()
                         root["exam_topic_id"] = child.exam_topic_id
                         root["paper_topic_id"] = child.paper_topic_id
@@ -316,9 +359,6 @@
                     }
                 }
             } else {
-                if (it.stu_answer==null){
-                    isFinish = false
-                }
                 val root = HashMap<String, Any>()
                 root["exam_topic_id"] = it.exam_topic_id
                 root["paper_topic_id"] = it.paper_topic_id
@@ -328,11 +368,12 @@
         }
         requestParams["item_list"] = answerSheet
 
-        // isFinish picks the prompt only; submitting is allowed in both cases.
-        val content = if (isFinish){
+        // The hint changes the prompt only; submitting is allowed in both cases.
+        val hint = unansweredHint()
+        val content = if (hint == null){
             "确认是否提交?"
         }else{
-            "检测到您还有未作答的题目 确认是否提交?"
+            "$hint 确认是否提交?"
         }
         BaseDialog.show(supportFragmentManager, content).setOnResultListener {
             if (it) {
